The scheduler can only order work in two tiers: foreground before background, then strictly by creation order within each tier. There is no way to say that one task in a tier is more urgent than others already queued, so an urgent foreground task waits behind every foreground task created before it. We want tasks to optionally carry a numeric priority: higher runs first within its tier, ties fall back to creation order, and foreground still beats background. Tasks created the current way must keep exactly today's ordering.

Today `compareTo` has two layers. If the two tasks differ in `background`, the background one returns 1 and sorts after the other. Otherwise it compares `index`, which each constructor takes from `TaskScheduler.indexCounter.getAndIncrement()`. A lower index sorts first, and equal indexes log a warning and return 0. Within a tier, the order is therefore fixed entirely by when the task object was constructed. No caller can express urgency except by choosing the tier.

That is the gap. The ordering is the whole reason this class exists: it defines its own `Comparable` so that a priority queue in the scheduler can pick the next task. Adding a third key between the tier and the index is the natural extension. Putting it there means the tier stays the strongest signal and creation order remains the tie-breaker, so FIFO fairness holds among tasks of equal urgency.

I considered a mutable priority or tier that could be raised after submission, for example when someone starts waiting on the future. That breaks the queue. A heap-backed queue does not re-sort an element whose key changes while it is inside, so the ordering would silently become wrong. The fields here are all `final`, and the new `priority` field will be `final` as well, fixed at construction like `background` and `index`.

For the comparison I use explicit `>` checks instead of subtracting the two ints. Subtraction can overflow for extreme values such as `Integer.MIN_VALUE` against a positive number and flip the sign. Higher priority returns -1 so it sorts first. Negative priorities are allowed and simply sort after the default.

Compatibility matters because both existing constructors are public and are probably called from the scheduler. I keep both signatures. Each now delegates to a new overload that takes an extra `int priority`, passing 0. The `index` is still drawn inside the constructor that calls `super`, exactly once per task. The overflow check and its message stay in the same place, and the `threadName` values are unchanged: the fixed text for the Callable form and the caller's string for the Runnable form.

Here are two examples. Take two foreground tasks, A with index 10 and B with index 11. Under the present lines, A.compareTo(B) returns -1 and A runs first. If both are created through the old constructors, both get priority 0 under the new lines, the priority check is skipped, and the result is still -1. If B is instead created with priority 5, A.compareTo(B) returns 1 and B runs first despite the larger index. In the second example, a background task with priority 100 compared with a foreground task with priority 0 still returns 1, because the tier check comes first.

Two comments become inaccurate and need fixing. The class header describes ordering as tier then index, so it must mention priority and its default of 0. The comment inside `compareTo` says a background task sorts after a foreground one "whatever their indexes", which should now read "whatever their priorities and indexes". The warning for equal indexes keeps its exact text, since it is only reached once the priorities are equal.

A test should pin down several cases. Same-tier tasks with different priorities order by priority regardless of index. Same-tier tasks with equal priority order by index. Tier still dominates priority. The old constructors yield priority 0. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` compare correctly in both directions, so the ordering stays antisymmetric.

@@ -1,6 +1,7 @@
 /*
- * FutureTask that defines its own ordering: foreground tasks sort before background ones, and
- * within the same group a lower index sorts first, giving first-created-first-run order. The index
+ * FutureTask that defines its own ordering: foreground tasks sort before background ones, within
+ * the same group a higher priority sorts first, and among equal priorities a lower index sorts
+ * first, giving first-created-first-run order. Priority defaults to 0 when not given. The index
  * comes from the shared TaskScheduler.indexCounter at construction. Exceptions raised by the task
  * are logged through the owner's service logger before being stored in the future.
  */
@@ -12,6 +13,7 @@
 public final class PriorityTask<V> extends FutureTask<V> implements Comparable {
     public final boolean background;
     public final long index;
+    public final int priority;
     public final String threadName;
 
     public final TaskScheduler owner;
@@ -21,8 +23,12 @@
         PriorityTask priorityTask = (PriorityTask) obj;
         if (this.background != priorityTask.background) {
             // Example: a background task compared with a foreground one returns 1, so it sorts
-            // after it whatever their indexes.
+            // after it whatever their priorities and indexes.
             return this.background ? 1 : -1;
+        }
+        // Within the same group a higher priority sorts first, whatever their indexes.
+        if (this.priority != priorityTask.priority) {
+            return this.priority > priorityTask.priority ? -1 : 1;
         }
         long j = this.index;
         long j2 = priorityTask.index;
@@ -44,11 +50,16 @@
     }
 
     public PriorityTask(TaskScheduler scheduler, Callable<V> callable, boolean z) {
+        this(scheduler, callable, z, 0);
+    }
+
+    public PriorityTask(TaskScheduler scheduler, Callable<V> callable, boolean z, int priority) {
         super(callable);
         this.index = TaskScheduler.indexCounter.getAndIncrement();
         this.threadName = "Task exception on worker thread";
         this.owner = scheduler;
         this.background = z;
+        this.priority = priority;
         // Long.MAX_VALUE is the last index before getAndIncrement wraps to negative values, so
         // reaching it is logged as an error.
         if (this.index == Long.MAX_VALUE) {
@@ -57,11 +68,16 @@
     }
 
     public PriorityTask(TaskScheduler scheduler, Runnable runnable, boolean z, String str) {
+        this(scheduler, runnable, z, str, 0);
+    }
+
+    public PriorityTask(TaskScheduler scheduler, Runnable runnable, boolean z, String str, int priority) {
         super(runnable, null);
         this.index = TaskScheduler.indexCounter.getAndIncrement();
         this.owner = scheduler;
         this.threadName = str;
         this.background = z;
+        this.priority = priority;
         if (this.index == Long.MAX_VALUE) {
             scheduler.service.getLogger().errorLog.log("Tasks index overflow");
         }
